The shared divider lambda that c() returns always draws its band across the full width of the menu. A menu that wants the band to stop short of the left and right edges has to rebuild the whole divider itself. Callers should be able to ask c for a divider with a chosen horizontal inset in dp, the same at both sides, and get a lambda of the same type that they can use in the same place. Height, colour and vertical spacing stay as they are. Zero gives today's divider, a negative inset is rejected with an IllegalArgumentException, and c() without arguments behaves as before.

The divider body e builds its modifier chain from padding, fillMaxWidth, height and background, and the only horizontal value in that chain is the 0.0f passed to padding. That call also has a mask of 1, which tells the $default function to ignore the 0.0f and use its own default for the horizontal distance, which is zero as well. The band therefore always spans the full width that the menu offers. Neither c() nor the lambda it returns takes anything that could change this, because menuItem only supplies iconColor.

The need is small and specific: the same band, drawn with free space at the left and right. The chain already has the right place for it. Padding comes before fillMaxWidth, so a horizontal padding shrinks the width that fillMaxWidth then fills, and the background covers only the reduced area. No new modifier is needed, only a real value for a parameter that is currently left at its default.

The main question is where the inset enters. I could add it as a second argument of the lambda, but that changes the lambda type, so the result would no longer fit wherever a (ContextMenuColors, Composer, Int) -> Unit is expected. It would also need its own flag slot and a different mask in shouldExecute. Instead I add an overload, c(inset: Float), whose lambda captures the inset and keeps the existing type. A caller can then swap one divider for the other without touching the code that invokes it.

Capturing raises a question about skipping, since e skips when the masked flags show that nothing has changed. The mask 19 covers bit 0, the unchanged mark of menuItem and the value 16, which Compose sets when the lambda instance itself is unchanged. With the same lambda and the same colours, the incoming 16 plus 2 gives 18, and the body is skipped. If a lambda with another inset takes its place, Compose sends 32 instead of 16. Together with 2 that is 34, and 34 and 19 is 2, not 18, so the body runs and draws the new inset. The existing test is therefore already correct for a captured value, and I only extend the comment to say why.

In numbers, take a menu that is 200 dp wide. Today the band is 200 dp wide whatever the caller wants. With c(12.0f), padding takes 12 dp from each side and fillMaxWidth fills the remaining 176 dp. With c() the lambda passes 0.0f to e, so the band is still 200 dp wide. DividerHeight, DividerVerticalPadding and iconColor go into the same calls in both cases.

The padding mask has to change together with the value. If I passed the inset but left the mask at 1, the $default function would discard it and the feature would silently do nothing. The mask becomes 0, so both distances are taken as given. For the plain divider this means that an explicit 0.0f replaces a default of zero, which gives the same layout. The comment about the masks says that 1 covers padding's horizontal distance, so it has to be corrected as well.

Both kinds of divider run the same body, so I build the inset lambda under the same key, -1455401925, that e passes to traceEventStart. A separate body with its own key would duplicate the flag handling, the trace calls and the whole modifier chain for the sake of one number. The cost is that a trace cannot tell an inset divider from a plain one, which I accept because the work they do is identical.

Each call with a nonzero inset creates a new lambda. A caller that did this on every recomposition would present a changed instance each time, and the body would run each time instead of being skipped. The drawing would still be right, but the skip would be lost, so the KDoc tells callers to keep the result. For an inset of zero I return the shared lambda itself, so that case neither allocates nor loses skipping.

Padding does not accept negative distances, and a bad value would otherwise probably surface only during composition, far from the call that supplied it. I check it in the overload with require(inset >= 0.0f), which throws IllegalArgumentException and names the value. The comparison is also false for NaN, so an unspecified distance is rejected by the same check. An inset of -0.0f compares equal to 0.0f and gets the shared lambda.

A test should pin down that c(0.0f) returns the same instance as c(), and that c(-1.0f) and c(Float.NaN) throw. A layout test in a 200 dp container should find a 176 dp band for c(12.0f) and a 200 dp band for c(). It is also worth replacing a 12 dp lambda with a 24 dp one at the same position while the colours stay the same, and checking that the band shrinks to 152 dp, because that covers the skipping logic.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared composable lambdas: one draws a full-width divider band and one forwards to
  * ContextMenuItem. Each is built once in the companion object under the same key its body passes
- * to traceEventStart, and the single instance a hands them out through c() and d(). Both bodies
+ * to traceEventStart, and the single instance a hands them out through c() and d(). c(inset)
+ * hands out a divider whose band stops short of the left and right edges. Both bodies
  * fold per-argument changed or same marks into the incoming flags, run only when
  * composer.shouldExecute allows, and otherwise call skipToGroupEnd so the earlier output stays.
  */
@@ -27,6 +28,17 @@
 
     fun c(): (ContextMenuColors, Composer, Int) -> Unit {
         return c
+    }
+
+    /**
+     * Returns a divider lambda like c, with the band kept inset dp away from both the left and
+     * the right edge. An inset of zero returns the shared c itself. Any other inset builds a new
+     * lambda on each call, and a new lambda makes the body run again, so keep the result across
+     * recompositions instead of calling this on each one.
+     */
+    fun c(inset: Float): (ContextMenuColors, Composer, Int) -> Unit {
+        require(inset >= 0.0f) { "inset must be zero or more, was $inset" }
+        return if (inset == 0.0f) c else g(inset)
     }
 
     /**
@@ -70,19 +82,39 @@
                 -1455401925,
                 false
             ) { menuItem: ContextMenuColors, composer: Composer, flags: Int ->
-                e(menuItem, composer, flags)
+                e(menuItem, 0.0f, composer, flags)
             } as (ContextMenuColors, Composer, Int) -> Unit
 
         /**
-         * Body of the divider lambda c; menuItem is its only argument and supplies just the
-         * colour.
-         */
-        private fun e(menuItem: ContextMenuColors, composer: Composer, flags: Int) {
+         * Builds a divider lambda for one inset, under the same key as c because e is the body of
+         * both. The lambda captures the inset, so its type stays that of c.
+         */
+        private fun g(inset: Float): (ContextMenuColors, Composer, Int) -> Unit =
+            ComposableLambdaKt.composableLambdaInstance(
+                -1455401925,
+                false
+            ) { menuItem: ContextMenuColors, composer: Composer, flags: Int ->
+                e(menuItem, inset, composer, flags)
+            } as (ContextMenuColors, Composer, Int) -> Unit
+
+        /**
+         * Body of the divider lambda c and of every lambda g builds; menuItem supplies just the
+         * colour, and inset is the space in dp left free at each side of the band. Only menuItem
+         * has a flag slot, because inset is fixed for the life of a lambda.
+         */
+        private fun e(
+            menuItem: ContextMenuColors,
+            inset: Float,
+            composer: Composer,
+            flags: Int
+        ) {
             var flags = flags
             // Mark whether the argument changed since the last composition
             if ((flags and 6) == 0) {
                 // composer.shouldExecute gets false only when flags and 19 equal 18. For example,
-                // an incoming 16 plus 2 for an unchanged menuItem gives 18.
+                // an incoming 16 plus 2 for an unchanged menuItem gives 18. The 16 marks the
+                // lambda itself as unchanged; a lambda with another inset brings 32 instead, and
+                // the body runs.
                 flags = flags or if (composer.changed(menuItem)) 4 else 2
             }
             if (composer.shouldExecute(
@@ -102,17 +134,19 @@
                 }
                 // The chain starts from the empty Modifier, and modifiers apply outer to inner:
                 // padding, full width, DividerHeight, then background, so the iconColor band is
-                // DividerHeight tall with uncoloured DividerVerticalPadding above and below.
+                // DividerHeight tall with uncoloured DividerVerticalPadding above and below and
+                // inset at the left and right. fillMaxWidth comes after padding, so it fills only
+                // the width that the inset leaves.
                 val modifier = Modifier.Companion
                 val sizes = ContextMenuSpec.INSTANCE
-                // In each $default call the mask names omitted parameters: 1 leaves padding's
-                // horizontal and fillMaxWidth's fraction at their defaults, 2 leaves background's
-                // shape at its default.
+                // In each $default call the mask names omitted parameters: 0 omits neither of
+                // padding's distances, 1 leaves fillMaxWidth's fraction at its default, 2 leaves
+                // background's shape at its default.
                 BoxKt.Box(
                     BackgroundKt.`background-bw27NRU$default`(
                         SizeKt.`height-3ABfNKs`(
                             SizeKt.`fillMaxWidth$default`(
-                                PaddingKt.`padding-VpY3zN4$default`(modifier, 0.0f, sizes.DividerVerticalPadding, 1, null),
+                                PaddingKt.`padding-VpY3zN4$default`(modifier, inset, sizes.DividerVerticalPadding, 0, null),
                                 0.0f,
                                 1,
                                 null
